Tapping OK in the multi-choice label dialog gives no trace of what happened. When the started task ends up with fewer files than expected, or with none, nothing shows whether labels were unchecked, files were unchecked, or every file was already under the chosen label. A path array shorter than the file flags also fails with a bare index error and no context. The OK handler should log how many labels and files were checked, which files were queued or skipped and why, and flag a short path array early. The task it starts must stay exactly the same.

The OK handler walks two parallel flag arrays on the owning factory. `multiChoiceStates` holds one flag per label, and `store.getLabelId(i)` maps each flag to a label id. `labelCheckStatus` holds one flag per file, paired by index with `labelPaths`. For every checked label and checked file it asks `store.findLabelFileId` whether the file already sits under that label. Only a result of 0 produces a `FileEntry`. Whatever is collected goes into a `FileListTask` in mode 2, which starts even when the list is empty.

The handler reports nothing along the way. An empty or short task can have three quite different causes. No label was checked, no file was checked, or the database reported every pair as already present. From outside these look identical: a task with count 0. The comment says `labelPaths` must hold at least as many entries as `labelCheckStatus`, but nothing checks that. If the arrays disagree, the first checked file past the end of `labelPaths` throws, and nothing shows the sizes involved. The mapping from flag index to label id also matters, since the comment warns that the flag order must match the store's label order. Yet the resolved ids are never shown, so a mismatch there cannot be seen either.

I use `android.util.Log` with a class-level tag. The file already depends on the Android platform, so this adds no new library, only an import. I keep the levels apart. One debug line on entry gives the array sizes and the checked-file count, and one debug line names each checked label with its resolved id. A verbose line covers each queued or skipped file, because that runs once per file and label and can get chatty. A warning covers the path array being shorter than the file flags. One info line sums up before the task starts. I considered a check that stops the loop before the bad index instead of only warning. That would change what the handler does on bad input, and this task is about visibility, not behaviour.

The entry diagnostics must not add new failure points. Today `labelCheckStatus` and `labelPaths` are only read once a label is checked, so a null file array with no checked label passes quietly. For that reason the sizes are read null-safely and reported as -1 when an array is missing. The checked-file count skips a null `labelCheckStatus`. The warning compares the two sizes only as numbers, so it never dereferences anything. `multiChoiceStates` is read directly just below the new lines anyway, but I read it null-safely too to keep the block uniform.

In the loop I count checked labels when a flag is set and log the flag index against `destKindId`. A file with `existingId == 0` is queued and logged with its path and label. Any other id now goes through an else branch that bumps a skip counter and logs the path, label and existing id. That branch does nothing but count and log, so the set of entries and their order stay as they are. The existing comment about 0 meaning "not yet under this label" stays true and is left alone.

The summary relies on a property the loop already has. Each checked file under each checked label is either queued or skipped. So queued plus skipped equals checked files times checked labels, which is the "at most" bound the nearby comment describes. The info line prints the queued count against that product, the two factors and the skip count. Any gap is then explained by the number of skips. The comment about the task starting with an empty list stays accurate, because the task is still created and executed unconditionally after the log line.

Take two checked files and three checked labels, where one file already sits under one label. Today the task gets 5 entries and nothing is printed. With the new lines the entry log reports 2 checked files. The three checked labels are listed with their ids, and five queued lines plus one skipped line give the existing id. The summary then says 5 of at most 6 queued, with 1 skipped. A second case has no label checked. The task still starts with count 0 and an empty list, and the summary shows 0 checked labels, so the cause is clear.

The bad-input case works the same way. Take three file flags and only two paths, with the third file checked. The warning naming 2 paths against 3 flags now appears before the loop. The loop then fails at `owner.labelPaths[2]` just as it does today, but the sizes are already in the log.

A test should pin down that the `FileListTask` gets the same count, the same entries in the same order and mode 2 as before. It should use mixed found and not-found results from `findLabelFileId`. A null `labelCheckStatus` with all labels unchecked must still start an empty task without throwing.

@@ -1,6 +1,7 @@
 package com.drareren.lib.dialog;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.drareren.lib.browse.BaseActivity;
 import com.drareren.lib.folderdb.DataFolderDatabase;
@@ -18,6 +19,8 @@
  * starts a {@link FileListTask} in mode 2 on the {@link BaseActivity}.
  */
 class LabelSelectOkListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "LabelSelectOkListener";
+
     final DialogFactory owner;
     private final DataFolderDatabase store;
     private final BaseActivity browser;
@@ -41,6 +44,28 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         ArrayList<FileEntry> copyEntries = new ArrayList<FileEntry>();
+        int skippedCount = 0;
+        int checkedLabelCount = 0;
+        int checkedFileCount = 0;
+
+        // Sizes are read null-safely so that logging never fails where the loop below would not.
+        int labelFlagCount = owner.multiChoiceStates == null ? -1 : owner.multiChoiceStates.length;
+        int fileFlagCount = owner.labelCheckStatus == null ? -1 : owner.labelCheckStatus.length;
+        int pathCount = owner.labelPaths == null ? -1 : owner.labelPaths.length;
+        if (owner.labelCheckStatus != null) {
+            for (boolean checked : owner.labelCheckStatus) {
+                if (checked) {
+                    checkedFileCount++;
+                }
+            }
+        }
+        Log.d(TAG, "onClick which=" + which + ": " + labelFlagCount + " label flags, "
+                + fileFlagCount + " file flags (" + checkedFileCount + " checked), "
+                + pathCount + " paths");
+        if (fileFlagCount > pathCount) {
+            Log.w(TAG, "labelPaths holds " + pathCount + " entries but labelCheckStatus has "
+                    + fileFlagCount + "; a checked file past the last path will fail");
+        }
 
         // Flag i belongs to the label store.getLabelId(i), so the order of the flags must match
         // the label order the store returns.
@@ -49,6 +74,8 @@
             for (int i = 0; i < folderCount; i++) {
                 int destKindId = store.getLabelId(i);
                 if (owner.multiChoiceStates[i]) {
+                    checkedLabelCount++;
+                    Log.d(TAG, "label flag " + i + " checked -> label id " + destKindId);
                     int fileCount = owner.labelCheckStatus.length;
                     for (int f = 0; f < fileCount; f++) {
                         if (owner.labelCheckStatus[f]) {
@@ -63,6 +90,11 @@
                                 entry.path = owner.labelPaths[f];
                                 entry.type = destKindId;
                                 copyEntries.add(entry);
+                                Log.v(TAG, "queued " + entry.path + " for label " + destKindId);
+                            } else {
+                                skippedCount++;
+                                Log.v(TAG, "skipped " + owner.labelPaths[f] + ": already under label "
+                                        + destKindId + " as id " + existingId);
                             }
                         }
                     }
@@ -72,6 +104,10 @@
 
         // The task starts even when nothing qualified, then with count 0 and an empty list. Two
         // checked files and three checked labels give at most 6 entries.
+        Log.i(TAG, "starting FileListTask mode 2: " + copyEntries.size() + " of at most "
+                + (checkedFileCount * checkedLabelCount) + " entries queued ("
+                + checkedFileCount + " checked files x " + checkedLabelCount + " checked labels), "
+                + skippedCount + " skipped as already under the label");
         browser.folderTask = new FileListTask(
                 browser,
                 copyEntries.size(),
